The coupon card keeps parts of whatever it showed before. If a reused row gets an empty bean, an unknown coupon type or no end date, the old face value, validity text, badge, enabled state or markers can stay. A recommended coupon can still carry the previous "near out of time" marker, and a slow background download can land on a row that now shows another coupon. Each bind should show only the current coupon: blank where it has no data, no markers outside choice mode, and never another coupon's background. Otherwise users may misread what they hold.

The helper fills one ClItemCouponBinding at a time, and the list adapters for wallet coupons, intercity coupons and merchants all call it. In a scrolling list the same binding is probably handed back for a different coupon, so a bind that skips a view leaves the last coupon's content there. The present code skips views in several places, and each skip is a branch with no counterpart.

The clearest case is the null bean. Both the CouponBean and the intercity overload call the common setData with blank strings and type -1, then return. The title and description go blank, but no value case matches -1, so tvCoupon is not written, and with two blank dates neither validity branch runs. setExtraData is not reached either, so the badge, the enabled flags and the three markers stay as the previous coupon left them.

Take a row that showed a type 1 coupon valid from "2024-03-01" to "2024-03-31". Its time line reads "2024.03.01 - 2024.03.31". Binding null to that row today gives an empty title above the old face value and the old dates. With the new behaviour, tvCoupon and tvCouponTime both become empty, the badge loses its text and background, and the markers are hidden.

The same gaps exist without a null bean. A coupon of a type other than 1, 2 or 3 keeps the earlier face value, and a coupon with no end date keeps the earlier validity text. I close the first with a default case that clears tvCoupon. Parsing still happens only inside a matching case, so the blank amount strings are never passed to Double.parseDouble.

For the validity line I prefer computing the text in one place and writing it once, rather than bolting a third branch onto the two existing ones. The two branches repeat the same parse-and-format steps with separate string builders, and the missing outcome is easy to overlook between them. A function that must return a string cannot forget a case: no end date gives an empty string, only an end date gives the "有效期至" form, and both dates give the range.

I keep the present results for malformed dates. An unparseable start with a good end still gives text beginning with " - ", an unparseable end with a good start still gives the start alone, and a lone unparseable end still gives the bare prefix. Those are arguably odd, but they come from the current coupon's own data, not from an earlier one, so they are a separate question and I do not want to alter them quietly here.

The markers are the second group. In choice mode a recommended coupon shows recommand and leaves nearOutTime alone. If the row previously showed a coupon with isNearOutTime true, nearOutTime is visible; binding a recommended coupon then leaves both markers on. Since the present code considers the near-expiry marker only when the coupon is not recommended, I read that as recommended taking precedence, and the new condition hides nearOutTime in that case. For isRecommend true and isNearOutTime true, a usable coupon in choice mode always shows recommand without nearOutTime, whatever came before.

Outside choice mode a usable coupon does not touch the markers at all, while an unusable one hides all three. So whether a wallet row shows a marker can depend on what passed through it earlier. I make the rule explicit: markers need both canUse and isChoose. The detail page passes false for isChoose and so gets hidden markers. This matches a layout whose markers start hidden, which is probably how it is built, but the layout still has to be checked, because a marker that starts visible there would now disappear.

With those rules written as conditions, the large if/else in setExtraData no longer earns its place. The five setEnabled calls are the same list in both arms with opposite constants, so they can simply take canUse. Each marker then gets one visibility write per call, and the conditions give the same result as today wherever today's code writes the marker. That form makes it hard for a later marker to be handled in one arm and missed in the other.

The background is a different kind of leftover, caused by timing. Each bind resets llRoot to the default image and starts a load into a fresh SimpleTarget, so nothing ties an older load to the row's newer content. If a row is bound to a coupon with background A and then to one with an empty backgroundUrl, the default appears first, and when A finishes its callback still calls setBackground. The second coupon then wears the first one's picture. Two different urls can go wrong the same way if the older download finishes last.

I fix that by remembering which url each llRoot was last bound to and having the callback apply its bitmap only if its own url is still that one. The record has to be made before the load starts, since an image already in memory may be delivered at once. An empty or null url is recorded too, so a late A finds no match. If a row goes from A to B and back to A, either load of A is accepted, which is harmless because the picture is right.

Two alternatives look tempting. Keeping the target itself and clearing it would also stop the wasted download, but the target's callback refers to the binding, so a map from view to target would keep its own weak keys alive. Storing the url as a view tag would need a new id resource to be safe, because an untyped tag might already be in use elsewhere. A WeakHashMap from the view to a plain string avoids both. Binding and Glide's callback both run on the main thread, so it needs no locking.

For the null bean I want one path shared by both coupon overloads. It goes through the same two methods as a real coupon, with type -1 and no choice mode, so the blank card follows the same rules. I leave it enabled rather than disabled, since a disabled look means an unusable coupon and a newly created view is normally enabled. Today a null binding with a null bean returns quietly, and setExtraData has no such check, so the shared path returns early itself. The merchant overload skips setExtraData and so never sets markers or enabled flags; it benefits from the cleared face value and date without further work.

Tests should bind the same binding twice and look at the second result. The useful pairs are a full coupon followed by null, by an unknown type, and by one without an end date; a near-expiry coupon followed by a recommended one in choice mode; and a chosen coupon followed by a usable one outside choice mode. For the background, the older load should complete after the second bind and leave llRoot unchanged. The validity texts for both dates, end only, and an unparseable start should be pinned too, since those must read exactly as they do now.

@@ -5,6 +5,9 @@
  * text. The CouponBean and intercity overloads then call setExtraData, which uses
  * getCouponTypeInfo for the type badge and sets the enabled state and the markers. The merchant
  * overload hides the badge and skips setExtraData.
+ *
+ * Rows are reused, so the common setData and setExtraData write every view they cover on each
+ * call. Whatever the current bean has no data for becomes blank or hidden.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.coupon.adapter;
 
@@ -33,14 +36,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponItemHelper {
 
+    /**
+     * Background url each card root was last bound to, null or empty for none. A download that
+     * ends after its row was bound again is recognised by it. Used on the main thread only.
+     */
+    private static final Map<View, String> BACKGROUND_URLS = new WeakHashMap<>();
+
     public static void setData(ClItemCouponBinding binding, CouponBean couponBean,boolean isChoose,boolean isChoosed) {
-        // A null bean passes type -1, which matches no value case below, so tvCoupon is left
-        // untouched and setExtraData is not called.
+        // A null bean is still a full bind, so the row keeps nothing of its previous coupon.
         if (couponBean == null) {
-            setData(binding, "", "", -1, "", "", "", "",null);
+            setEmptyData(binding);
             return;
         }
         // Amount and percent are turned into strings here and parsed back to double by the common
@@ -52,13 +62,25 @@
 
     public static void setData(ClItemCouponBinding binding, IntercityChooseCouponBean bean, boolean isChoose, boolean isChoosed){
         if(bean == null){
-            setData(binding,"","",-1,"","","","",null);
+            setEmptyData(binding);
             return;
         }
         setData(binding,bean.getTitle(),bean.getDescription(),bean.getType(),bean.getAmount()+"",bean.getPercent()+"",
                 bean.getStart_time(),bean.getEnd_time(),bean.getBackgroundUrl());
         setExtraData(binding,bean.isCanUseForThisOrder(),bean.getType(),isChoose,isChoosed,bean.isRecommend(),bean.isNearOutTime());
 
+    }
+
+    /**
+     * Blank card for a missing coupon: default background, no texts, no badge and no markers.
+     */
+    private static void setEmptyData(ClItemCouponBinding binding){
+        if(binding == null)return;
+
+        setData(binding,"","",-1,"","","","",null);
+        // Type -1 is unknown, which blanks the badge. The card stays enabled, because the disabled
+        // look stands for a coupon that cannot be used.
+        setExtraData(binding,true,-1,false,false,false,false);
     }
 
     public static void setData(ClItemCouponBinding binding, MerchantBean item){
@@ -81,6 +103,8 @@
         // The default background is set on every bind, before any download. The row shows it until
         // the Glide callback swaps in the downloaded bitmap.
         binding.llRoot.setBackgroundResource(R.mipmap.coupon_item_bg);
+        // Recorded before the load starts, since a cached bitmap may be delivered at once.
+        BACKGROUND_URLS.put(binding.llRoot, backgroundUrl);
         if (ObjectUtils.isNotEmpty(backgroundUrl)) {
             Glide.with(binding.getRoot().getContext())
                     .asBitmap()
@@ -88,6 +112,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The row has been bound to another background in the meantime.
+                            if (!TextUtils.equals(backgroundUrl, BACKGROUND_URLS.get(binding.llRoot))) {
+                                return;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(resource);
                             binding.llRoot.setBackground(drawable);
                         }
@@ -96,9 +124,9 @@
         binding.tvCouponTitle.setText(title);
         binding.tvDescription.setText(description);
 
-        // Types 1 and 3 show the amount and type 2 shows the percent; any other type leaves
-        // tvCoupon unchanged. Parsing happens only inside a matching case, so the blank strings
-        // from the null paths are never parsed.
+        // Types 1 and 3 show the amount and type 2 shows the percent; any other type clears
+        // tvCoupon. Parsing happens only inside a matching case, so the blank strings from the
+        // null paths are never parsed.
         switch (couponType){
             case 1:
                 binding.tvCoupon.setText(getAmountStr(Double.parseDouble(amount)));
@@ -109,35 +137,12 @@
             case 3:
                 binding.tvCoupon.setText(getAmountStr(Double.parseDouble(amount)));
                 break;
-        }
-
-        // With both dates, the text is start and end joined by " - ", each changed from yyyy-MM-dd
-        // to yyyy.MM.dd. A date that fails to parse is dropped, so an unparseable start leaves the
-        // text beginning with " - ".
-        if (!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime)) {
-            StringBuilder sb = new StringBuilder();
-            Date date = TimeUtils.string2Date(stime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (date != null) {
-                sb.append(new SimpleDateFormat("yyyy.MM.dd").format(date));
-            }
-            date = TimeUtils.string2Date(etime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (date != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                sb.append(" - ").append(format.format(date));
-            }
-
-            binding.tvCouponTime.setText(sb.toString());
-
-        } else if (!TextUtils.isEmpty(etime)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("有效期至");
-            Date date = TimeUtils.string2Date(etime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (date != null) {
-                sb.append(new SimpleDateFormat("yyyy.MM.dd").format(date));
-            }
-
-            binding.tvCouponTime.setText(sb.toString());
-        }
+            default:
+                binding.tvCoupon.setText("");
+                break;
+        }
+
+        binding.tvCouponTime.setText(getValidityStr(stime, etime));
 
     }
 
@@ -150,51 +155,20 @@
         binding.tvCouponType.setTextColor(info.textColor);
         binding.tvCouponType.setBackground(info.bg);
 
-        if (canUse) { // 可用
-
-            binding.llRoot.setEnabled(true);
-
-            binding.tvCoupon.setEnabled(true);
-
-            binding.tvCouponType.setEnabled(true);
-
-            binding.tvCouponTitle.setEnabled(true);
-
-            binding.tvDescription.setEnabled(true);
-
-            // Markers are changed only in choice mode; otherwise they keep their earlier
-            // visibility. When the coupon is recommended, nearOutTime is left as it was.
-            if (isChoose) {
-                if(isRecommend){
-                    binding.recommand.setVisibility(View.VISIBLE);
-                }else {
-                    binding.recommand.setVisibility(View.GONE);
-                    binding.nearOutTime.setVisibility(isNearOutTime?View.VISIBLE:View.GONE);
-                }
-
-                binding.ivCheck.setVisibility(isChoosed ? View.VISIBLE : View.GONE);
-            }
-
-        } else { // 不可用
-
-            // An unusable coupon disables the card's main views and hides all three markers,
-            // whatever the choice mode.
-            binding.llRoot.setEnabled(false);
-
-            binding.tvCoupon.setEnabled(false);
-
-            binding.tvCouponType.setEnabled(false);
-
-            binding.tvCouponTitle.setEnabled(false);
-
-            binding.tvDescription.setEnabled(false);
-
-            binding.recommand.setVisibility(View.GONE);
-
-            binding.nearOutTime.setVisibility(View.GONE);
-
-            binding.ivCheck.setVisibility(View.GONE);
-        }
+        // An unusable coupon disables the card's main views.
+        binding.llRoot.setEnabled(canUse);
+        binding.tvCoupon.setEnabled(canUse);
+        binding.tvCouponType.setEnabled(canUse);
+        binding.tvCouponTitle.setEnabled(canUse);
+        binding.tvDescription.setEnabled(canUse);
+
+        // Markers belong to usable coupons in choice mode and are hidden in every other case. A
+        // recommended coupon shows only the recommendation, even when it is also near its end.
+        boolean showMarkers = canUse && isChoose;
+        boolean showNearOutTime = showMarkers && !isRecommend && isNearOutTime;
+        binding.recommand.setVisibility(showMarkers && isRecommend ? View.VISIBLE : View.GONE);
+        binding.nearOutTime.setVisibility(showNearOutTime ? View.VISIBLE : View.GONE);
+        binding.ivCheck.setVisibility(showMarkers && isChoosed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,6 +198,34 @@
         SpannableString ss = new SpannableString(percentStr + "折");
         ss.setSpan(new RelativeSizeSpan(0.6f), percentStr.length(), percentStr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Text of the validity line. Both dates give start and end joined by " - ", an end date alone
+     * gives the "valid until" form, and no end date gives a blank text. A date that fails to parse
+     * is dropped, so an unparseable start leaves the text beginning with " - ".
+     */
+    private static String getValidityStr(String stime, String etime) {
+        if (TextUtils.isEmpty(etime)) {
+            return "";
+        }
+        String end = formatDate(etime);
+        if (TextUtils.isEmpty(stime)) {
+            return "有效期至" + end;
+        }
+        String start = formatDate(stime);
+        return TextUtils.isEmpty(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * Changes a date from yyyy-MM-dd to yyyy.MM.dd; gives a blank text when it does not parse.
+     */
+    private static String formatDate(String time) {
+        Date date = TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
     }
 
     public static CouponTypeInfo getCouponTypeInfo(boolean canUse,int couponType){
